On a ticket that cannot be used, the admission code under the QR is almost unreadable. The whole column is dimmed for such tickets, and the code text applies its own dimming on top of that. It ends up noticeably fainter than on a usable ticket, exactly when staff may need to read or type it by hand. The code should look the same on usable and unusable tickets: a muted secondary label, dimmed once. It must also still update correctly when a ticket switches between the two states.

Today the QR column gets its modifier from the padding and width chain, and under `if (!used)` that modifier is passed through `ModifierKt.dimmedModifier`. The comment above says tickets that are not usable are drawn dimmed, and that dimming covers everything placed in the column. The code text is one of those children, and it builds its own modifier unconditionally as `ModifierKt.dimmedModifier(companion)`. Its comment says outright that the text is dimmed whatever `used` is.

Put together, a usable ticket gets one layer of dimming on the code string, from the text itself. An unusable ticket gets two, one from the column and one from the text. `dimmedModifier` probably lowers alpha or something similar, so the two layers compound. The code string is the manual fallback when the QR cannot be scanned, and it fades furthest in the one state where that fallback matters. That is the weakness I want to remove.

The goal is for the code to look the same in both states. On a usable ticket the column is not dimmed, so the text keeps dimming itself, which preserves the current muted label look under the QR. On an unusable ticket the column already dims it, so the text must not add its own layer. The rule is therefore that the text dims itself only when `used` is true. The column and the text then never both dim the code.

The obvious shortcut is to drop the text's dimming altogether and pass `companion`. That would change how usable tickets look, since the code would become full-contrast body text next to a QR card. The design clearly treats it as a secondary label, so I keep the muted look and only stop it stacking. Another option is to pull the text out of the column so the column's dimming no longer reaches it. That would break the arrangement, spacing and horizontal alignment the column provides, and would move the text relative to the second card that sits after the column in the outer container. Choosing the text's modifier from `used` is the smallest change that gives the right result.

I build the text modifier the same way the column builds its own. A local starts as `companion` and is replaced with `ModifierKt.dimmedModifier(companion)` inside `if (used)`. The conditional sits inside a `composerImpl.V(...)` group with its own inner group, closed by `composerImpl.p(false)` calls. This mirrors the two-level group around the column's conditional dimming. The groups may not be strictly needed if `dimmedModifier` never touches the composition, but they are cheap. They keep both conditional-modifier spots shaped alike, and each `V` is matched by a `p(false)`, so the group structure stays balanced. I give the two new groups fresh keys that differ from every key already in the function.

The second part is the changed flags handed to `E3_2.b`. The current expression is `dirty >> 3 & 14 | 48`. The code slot of `dirty` moves down into the callee's first slot, and 48 marks the callee's second slot, the modifier, as static. That claim was true while the modifier was always `dimmedModifier(companion)`. Once the modifier depends on `used`, it is false: flipping a ticket between usable and unusable changes the modifier while the code string stays the same.

If I kept 48, the text would be told its modifier never changes. With the code slot reading as unchanged, it could skip its body and keep the previous dimming after `used` flips. So the new flags are just `dirty >> 3 & 14`. The modifier slot is zero, which leaves the text to compare the modifier itself. I could try to derive the modifier's bits from the `used` slot of `dirty`, but the modifier is a derived value rather than a parameter. Leaving it uncertain is the honest and safe choice.

A worked case helps. Take the preview call with `used` false, a non-null bitmap and changed 432. The code slot in 432 is 48, so the `(changed & 48) == 0` check leaves it alone. `dirty >> 3 & 14` is 48 shifted down by three, which is 6. Under the present lines the column is dimmed, the text also gets `dimmedModifier(companion)`, and the text flags are 6 | 48 = 54. Under the new lines the column is still dimmed, the text gets `companion`, and the flags are 6.

Now the same preview with `used` true. Under the present lines the column is plain, the text is dimmed by itself, and the flags are 54. Under the new lines the column is plain, the text is dimmed by itself as before, and the flags are 6. The only visible change in this state is none: a usable ticket renders exactly as it does now.

The detail cell passes changed 3072, so the code slot there is zero and the function asks `composerImpl.f(code)`. If that reports a change, the slot becomes 32, and `dirty >> 3 & 14` yields 4. The present flags would be 52 and the new ones 4. The test call passes changed 0 with defaults 8 and goes through the same path for the code slot. It has `used` false, so under the new lines its code text is dimmed only by the column.

None of this touches the dirty computation at the top, the skip check against 1170, the QR card or its lambda, the second card emitted when `used` is false, or the restart object. Callers pass exactly what they pass today and get the same layout for usable tickets. The one thing a caller would notice is that unusable tickets show the code at the same single dimming as usable ones. The code text also now recomposes correctly when `used` changes, rather than relying on a static-modifier claim.

Several comments become wrong and need fixing. The comment above the text call says the text is dimmed whatever `used` is, and it walks through the flag arithmetic ending in 48 and 52. I rewrite it to explain why the text dims itself only for usable tickets, and why its modifier is no longer passed as static. The class header describes the layout but not the dimming rule, so I add a sentence saying the column dims when `used` is false and the code string dims itself only when `used` is true. The column comment gains a note that its dimming also covers the code text below it. That makes the link between the two spots clear to whoever reads either one.

A test should render the block with `used` true and with `used` false and check that the code text is drawn with a single dimming in both cases. Since `dimmedModifier` is probably an alpha reduction, the effective alpha of the code node is a good thing to compare across the two states. A second case should compose with `used` true, switch it to false without changing the code string, and confirm the text's appearance follows. That pins down the removal of the static flag, because a text that skipped on a wrongly static modifier would keep its old look. Both should run with a null bitmap as well, as one of the previews already does, so that the QR card's content has no bearing on the code text.

@@ -1,6 +1,8 @@
 /*
  * Lays out the admission QR block. An outer container holds a column with the QR card and the code
- * string beneath it, and, when used is false, a second card placed after the column. Each argument
+ * string beneath it, and, when used is false, a second card placed after the column. The column is
+ * dimmed when used is false, and the code string is dimmed by itself only when used is true, so it
+ * never carries both dimmings. Each argument
  * is first compared with its earlier value to build a dirty bitmask, which decides whether the
  * whole body can be skipped and which bits are forwarded to the text call. The card's content is
  * the QR lambda class built from qrCodeBitmap. After the body, a restart object capturing all
@@ -102,7 +104,8 @@
             Padding.INSTANCE.getClass();
             m_2 columnModifier = E_2.p(z_2.i(companion, Padding.screenPadding, 0.0f, 2), 240);
             composerImpl.V(591522853);
-            // Tickets that are not usable are drawn dimmed.
+            // Tickets that are not usable are drawn dimmed. This covers every child of the column,
+            // including the code text below, which therefore must not dim itself again.
             if (!used) {
                 composerImpl.V(320101883);
                 columnModifier = ModifierKt.dimmedModifier(columnModifier);
@@ -131,11 +134,22 @@
             // here with its own key.
             AppCardKt.AppCardNoClick(E_2.d(androidx.compose.foundation.layout.d_2.a(companion, 1.0f, false), 1.0f), null, AppCardKt.borderCardColors(composerImpl),
                     j0.i_2.b(1819682452, new AdmittanceQrCodeKt$AdmittanceQrCode$1$2$1(qrCodeBitmap), composerImpl), composerImpl, 3462, 2);
-            // The code text is dimmed whatever used is. Its flags come from dirty: the code slot
-            // (32 or 16) shifted right by 3 becomes 4 or 2, is masked with 14 and combined with
-            // 48, so 32 gives 52.
-            E3_2.b(code, ModifierKt.dimmedModifier(companion), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    q0_2.b(composerImpl).l_2, composerImpl, dirty >> 3 & 14 | 48, 0, 65532);
+            // The code text keeps its muted look on a usable ticket by dimming itself. On a ticket
+            // that is not usable the column is dimmed already, so the text is left undimmed there
+            // and ends up dimmed exactly once in both states.
+            composerImpl.V(591527041);
+            m_2 codeModifier = companion;
+            if (used) {
+                composerImpl.V(320106219);
+                codeModifier = ModifierKt.dimmedModifier(companion);
+                composerImpl.p(false);
+            }
+            composerImpl.p(false);
+            // Its flags come from dirty: the code slot (32 or 16) shifted right by 3 becomes 4 or
+            // 2 and is masked with 14, so 32 gives 4. The modifier follows used, so it is not
+            // marked static and the text compares it itself.
+            E3_2.b(code, codeModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    q0_2.b(composerImpl).l_2, composerImpl, dirty >> 3 & 14, 0, 65532);
             composerImpl.p(true);
             composerImpl.V(-443085380);
             // This card is emitted after the column's closing call, so it sits beside the column
